The minute-rain map test always checks the same two cities and always gives the page a fixed 15 seconds per wait. Checking another area code against the local server means editing the test. On a slow machine, the only way to allow more time is to edit both hard-coded timeouts.

The test should accept an optional list of area codes with their names, and an optional wait length, both given as system properties. When neither is set, it must run exactly as it does today. Every existing check must still apply to each city that is run.

The test method does its checks in a loop over a fixed array literal with two pairs, {"310100", "上海"} and {"440100", "广州"}. For each city it opens the page through the ARouter service and fetches minutes_rain from the local server. It then polls twice. The first poll waits until the page's mDescription matches the server's description. The second waits until lastGroundOverlay is set and tempEntity.images is filled. Each poll computes its own deadline as System.currentTimeMillis() + 15000, and the two loop bodies are identical: idle the main looper for 100 ms, then sleep 50 ms.

That leaves two rigid points. To check a third area code, someone has to change the array. To give a slow runner more than 15 seconds, someone has to find and change two separate literals that must stay in step. Neither decision belongs to the test logic. Both depend on where and why the test is run, so system properties are a natural fit. The class already talks to the rest of the program through one, server.url, which it sets and clears around the class.

I'll read two optional properties. rainmap.wait.ms gives the length of each wait in milliseconds. rainmap.cities gives a comma-separated list of areaCode:name entries, for example "310100:上海,440100:广州". When neither is set, the test must do exactly what it does now: the same two cities in the same order, with 15000 ms per wait.

For the wait, I'll compute a static WAIT_MS once through a small helper. Long.getLong already returns the default when the property is missing or not a number, so "abc" gives 15000. A zero or negative value would make the loop condition false at once and fail the test without ever idling the looper. That is never what someone setting the property means, so the helper falls back to 15000 for any value that is not positive. For example, -Drainmap.wait.ms=40000 gives each of the two waits up to 40 seconds, and -Drainmap.wait.ms=0 behaves like no property at all.

With one shared timeout, the duplicated polling loops should become a single helper, waitFor(BooleanSupplier). It computes its own deadline from WAIT_MS and runs the same idle-then-sleep body as today. Each call site then passes its condition as a lambda. The first is expected.equals(page.mDescription). The second is the negation of the old loop condition, page.lastGroundOverlay != null && page.tempEntity.images != null. The first lambda captures page and expected; the second captures page. Neither variable is reassigned inside the loop body, so they are effectively final and the lambdas compile.

The old code reused a local end for the second deadline, and that variable goes away with the helper. I could instead keep the two loops and only swap 15000 for WAIT_MS. That would be smaller, but it would keep two copies of the polling body that must change together, which is exactly the fragility that made the timeout awkward to adjust. BooleanSupplier is in java.util.function, and the file already relies on Java 8 through java.time.Duration, so no new dependency is involved.

For the city list, a static cities() method returns a List<String[]>. Keeping the {code, name} array shape means the loop body can keep using c[0] and c[1] unchanged. The URL, the turnToWeatherGraphicPage call and the mAddress assertion all stay as they are. A blank or missing property yields the two default pairs in their current order.

Otherwise the value is split on commas, and each entry is trimmed and split on the first colon only. Splitting on the first colon means a name that happens to contain a colon is not truncated. An entry without a colon, or with an empty code or name, throws IllegalArgumentException with the offending entry in the message. A typo should fail loudly, not silently run fewer cities. A trailing comma is harmless, because String.split drops trailing empty strings. An empty entry in the middle, as in "a:b,,c:d", is rejected by the same check.

As an example, with -Drainmap.cities=320100:南京 the loop runs once. It opens the page with area code 320100 and name 南京, fetches areaCode=320100&keys=minutes_rain, and expects mAddress to equal 南京. Today the same run would always open 上海 and 广州 and never touch 320100. The stub server probably has to know an area code for the fetch to return a minutes_rain field, so choosing useful codes is left to whoever sets the property. The test does not try to filter them.

Some things do not change with the list. The default city saved before the loop is still 310100, and the radar frames come from the request's common parameters, which use that default city. So the 25-frame assertion and the 0时/24时 axis labels still hold for any city in the list, just as they hold for 440100 today. The comment before the loop says both pages run with 310100 as the default. It has to say every page instead, because the number of pages is no longer fixed at two.

The first, no-city pass before the default city is saved stays untouched. It does not wait on anything, so neither property affects it.

A few comments become false and must be mended. The class header says "for each of two cities" and describes polling without naming a limit. It now has to mention both properties and their defaults. The two inline comments that say "up to 15 seconds" now refer to WAIT_MS and its default. The comment about idling 100 ms and sleeping so background requests can answer moves onto the helper, where that behaviour now lives.

Nothing is loosened. Every assertion stays in place and in its order, the wait conditions are logically the same as the old loop conditions, and the default run is identical to today's. The imports gain java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier, placed in the existing java.* group around Collections.

@@ -1,9 +1,11 @@
 /*
  * Opens the minute-rain map page through its ARouter service and checks it against a local server
  * started once for the class. A first pass with no saved city only builds the page and tears it
- * down. Then a default city is saved. For each of two cities the page is opened and the server's
- * minutes_rain answer is fetched directly. The test then polls until the page shows that answer's
- * description and the city name, with markers, a ground overlay and the radar frames in place.
+ * down. Then a default city is saved. For each city (上海 and 广州 unless the rainmap.cities property
+ * lists others as "areaCode:name,areaCode:name") the page is opened and the server's minutes_rain
+ * answer is fetched directly. The test then polls, for up to rainmap.wait.ms (15 seconds by
+ * default) per wait, until the page shows that answer's description and the city name, with
+ * markers, a ground overlay and the radar frames in place.
  */
 package com.brirevio;
 
@@ -28,7 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +52,9 @@
 
     private static WeatherServer server;
 
+    /** How long each wait on the page may take, in milliseconds; rainmap.wait.ms overrides it. */
+    private static final long WAIT_MS = waitMillis();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = WeatherServer.start(0);
@@ -59,6 +67,46 @@
         // not see it.
         server.stop();
         System.clearProperty("server.url");
+    }
+
+    private static long waitMillis() {
+        // A missing, unreadable or non-positive value keeps the 15 seconds.
+        long ms = Long.getLong("rainmap.wait.ms", 15000L);
+        return ms > 0 ? ms : 15000L;
+    }
+
+    /**
+     * The cities whose pages are checked, as {area code, name} pairs. rainmap.cities replaces the
+     * default 上海 and 广州 with a list such as "310100:上海,440100:广州".
+     */
+    private static List<String[]> cities() {
+        String spec = System.getProperty("rainmap.cities", "").trim();
+        List<String[]> cities = new ArrayList<>();
+        if (spec.isEmpty()) {
+            cities.add(new String[] {"310100", "上海"});
+            cities.add(new String[] {"440100", "广州"});
+            return cities;
+        }
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split(":", 2);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("rainmap.cities entry is not areaCode:name: " + entry);
+            }
+            cities.add(new String[] {parts[0].trim(), parts[1].trim()});
+        }
+        return cities;
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time, sleeping so background requests can answer, until
+     * done holds or WAIT_MS has passed.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -74,12 +122,12 @@
 
       // The radar frames are the default city's (the request's common parameters).
       AttentionCityEntity city = new AttentionCityEntity();
-      // The city is saved before the loop, so both pages run with 310100 as the default, including
-      // the page for 440100.
+      // The city is saved before the loop, so every page runs with 310100 as the default, including
+      // the page for 440100 or any other listed city.
       city.setAreaCode("310100");
       city.setIsDefault(1);
       GreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(Collections.singletonList(city));
-      for (String[] c : new String[][] {{"310100", "上海"}, {"440100", "广州"}}) {
+      for (String[] c : cities()) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().navigation(WeatherGraphicService.class)
                 .turnToWeatherGraphicPage(from, "checked_water", c[0], c[1], true, false);
@@ -94,13 +142,9 @@
         // description.
         String expected = JsonParser.parseString(rain).getAsJsonObject().get("description").getAsString();
 
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for up to 15 seconds, idling the main looper 100 ms at a time and sleeping so
-        // background requests can answer.
-        while (!expected.equals(page.mDescription) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Polls for up to WAIT_MS (15 seconds unless rainmap.wait.ms says otherwise) until the
+        // page shows the server's description.
+        waitFor(() -> expected.equals(page.mDescription));
         assertEquals(expected, page.mDescription);
         // The page's address is the name passed in, 上海 or 广州.
         assertEquals(c[1], page.mAddress);
@@ -109,13 +153,9 @@
         assertFalse(map.getMap().getMapScreenMarkers().isEmpty());
 
         // The radar frames: the first one's picture is laid on the map; the temperature layer's time axis is the day's hours.
-        end = System.currentTimeMillis() + 15000;
-        // A second wait of up to 15 seconds, until an overlay is laid and the temperature entity
+        // A second wait of up to WAIT_MS, until an overlay is laid and the temperature entity
         // has its images.
-        while ((page.lastGroundOverlay == null || page.tempEntity.images == null) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        waitFor(() -> page.lastGroundOverlay != null && page.tempEntity.images != null);
         // The rain layer holds 25 frames.
         assertEquals(25, page.waterEntity.images.size());
         assertNotNull(page.lastGroundOverlay);
